The update tests only look at a prompt that appears. Nothing checks on screen that an offer of the build already installed stays hidden, or that pressing Позже still holds once the activity is recreated, so either could start nagging users unnoticed. The one check that the prompt has gone is a single glance after the click. Please cover both cases, confirm that postponing or a failed download starts no other activity, and have the prompt's absence observed for a while. Every test should also start its activity with no leftover prompt state.

The tests here are mostly about a prompt that comes up. The outer rule sets the server's answer, MainActivity starts, and a test waits for the prompt's text. The opposite outcome, a prompt that must not be there, is looked at once, at the end of the failed-download test, with a single count of matching nodes right after Позже. I want the quiet cases to carry the same weight, because a prompt that returns after being put off is the sort of regression a user notices first.

Two cases are missing on the screen. One is an offer that is no newer than what is installed: the order 0 rule always passes version code 2, so no activity in this class ever starts against such an answer. The other is a recreated activity. The header says dismissal lives in UpdateState, which outlives the activity, and that is a promise about rotation and similar restarts, yet the failed-download test stops as soon as the prompt closes.

Before adding cases that end in a dismissed state, I have to look at when that state is cleared. At present freshPrompt is a @Before method, and JUnit runs @Before methods inside the rules. The order 1 rule launches MainActivity, so the clearing happens after the activity is already up. Take a test that ends by pressing Позже, which probably leaves dismissed at true. If the next test runs in the same loaded classes, its activity starts with true and only then sees false. A prompt that reads the flag once at start would behave differently depending on test order.

The rule that sets the offer is the natural place for the clearing, since its whole purpose is to prepare things before the activity starts. Calling freshPrompt there first means the same follow-up test launches with dismissed false and both progress and error null. The function keeps its three assignments and loses only its annotation, which also makes the Before import unnecessary. I could leave the @Before in place as well, but then the state would be written again under a running activity for no gain.

For the offer itself I follow the convention the rule already has, which picks the APK path from the start of the test's name. A name starting with "installed" gets version code 1, and everything else keeps 2. So installedBuildIsNotOffered, which today would be given 2 and /v1/app/update.apk, gets 1 and the same path, while a name starting with "failed" still gets 2 and /v1/app/missing.apk. An annotation on each test would be more explicit, but for two exceptions it is more machinery than the class needs. Setting the offer in the test body is not an option, because UpdatePrompt asks as soon as the activity starts.

Absence needs more care than presence. The prompt's question to the server is most likely answered in the background, so an empty screen at the first instant passes even if the prompt is about to appear. I therefore want a shared check that repeats the existing count of zero for one second. It can run inside waitUntil, whose condition asserts on every pass and returns true once the second is over. If the prompt turns up at 300 milliseconds, the assertion fails on the next look; a single glance at zero milliseconds would have let it through.

The alternative is to wait for the prompt and expect a timeout exception. That works too, but a passing test would then rest on an exception being thrown, and a failure would complain about a missing exception rather than an unexpected node. Asserting inside the condition gives the plain expected-zero message and fails early. The ten-second limit on waitUntil stays far above the second being watched, so it should only matter if the screen never settles.

With that check available, the failed-download test uses it in place of its single count, which keeps the old assertion as the first of many. I also add that no activity has been started once the 404 message is showing. Permission is granted just before the click, so the settings screen has no reason to open, and a failed file must not reach the installer.

The postponing test waits for the prompt, presses Позже, watches the screen stay empty and checks that nothing was started. It then recreates the activity through the scenario the compose rule already holds and watches again. Recreating is the important part: dismissal kept in the composition would pass the first half and fail the second. I do not clear the state in between, as that would erase what is being tested.

The cost is time: four watched seconds across the class, which I find acceptable for checks that otherwise prove little. A second is still a bound and not a proof, so a server answer slower than that could slip past; with a test server in the same run that is unlikely. The header's sentence about clearing should also say when it happens, since the order relative to the activity's start is now what the tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app update offer against the update entry the server returns, which each test sets
  * before MainActivity starts. The prompt's progress, error and dismissal live in UpdateState,
- * which outlives the activity, so they are cleared before every test. The install path is checked
- * through the activities started and the file written to the cache.
+ * which outlives the activity, so they are cleared before each test's activity starts. The install
+ * path is checked through the activities started and the file written to the cache, and a prompt
+ * that must not show by watching the screen for a second.
  */
 package app.elteto.vpn
 
@@ -15,7 +16,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +25,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class UpdateTest {
-    // Before MainActivity starts, as its UpdatePrompt asks at once: a newer build, whose APK the
-    // server lacks for the failed-download test.
+    // Before MainActivity starts, as its UpdatePrompt asks at once: nothing left of an earlier
+    // test's prompt, and a newer build, whose APK the server lacks for the failed-download test.
+    // A test whose name starts with "installed" is offered version code 1 instead, which is not
+    // newer.
     @get:Rule(order = 0) val offer = TestRule { base, test ->
-        offer(2, if (test.methodName.startsWith("failed")) "/v1/app/missing.apk" else "/v1/app/update.apk")
+        freshPrompt()
+        offer(
+            if (test.methodName.startsWith("installed")) 1 else 2,
+            if (test.methodName.startsWith("failed")) "/v1/app/missing.apk" else "/v1/app/update.apk",
+        )
         base
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
@@ -43,7 +49,9 @@
         TestHost.server.update.put("version_code", versionCode).put("apk_url", apkUrl)
     }
 
-    @Before fun freshPrompt() {
+    // Called from the order 0 rule, not as @Before: that would run only after the order 1 rule has
+    // started MainActivity.
+    private fun freshPrompt() {
         UpdateState.dismissed = false
         UpdateState.progress = null
         UpdateState.error = null
@@ -51,6 +59,17 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // A prompt may come up late, once the server has answered, so a single look at the screen
+    // proves little: it has to stay away for a whole second.
+    private fun assertPromptStaysAway() {
+        rule.waitForIdle()
+        val end = System.nanoTime() + 1_000_000_000
+        rule.waitUntil(10_000) {
+            assertEquals(0, rule.onAllNodesWithText("Доступно обновление", substring = true).fetchSemanticsNodes().size)
+            System.nanoTime() - end >= 0
+        }
     }
 
     @Test fun updateAsksForInstallPermissionThenDownloadsAndInstalls() {
@@ -82,11 +101,28 @@
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         rule.onNodeWithText("Обновить").performClick()
         waitFor("Не удалось скачать обновление (404)")
+        // Nothing was downloaded, so nothing may be handed to the installer.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
         rule.onNodeWithText("Позже").performClick()
-        rule.waitForIdle()
         // Pressing Позже after the error closes the prompt, leaving nothing on screen that
         // mentions the update.
-        assertEquals(0, rule.onAllNodesWithText("Доступно обновление", substring = true).fetchSemanticsNodes().size)
+        assertPromptStaysAway()
+    }
+
+    @Test fun postponedUpdateStaysAwayWhenTheActivityIsRecreated() {
+        waitFor("Доступно обновление")
+        rule.onNodeWithText("Позже").performClick()
+        assertPromptStaysAway()
+        // Putting the update off opens neither the unknown-apps setting nor the installer.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+
+        // A rotation brings a new activity; the answer given to the old one must still hold.
+        rule.activityRule.scenario.recreate()
+        assertPromptStaysAway()
+    }
+
+    @Test fun installedBuildIsNotOffered() {
+        assertPromptStaysAway()
     }
 
     @Test fun checkOffersOnlyANewerBuild() {
